After a successful WeChat payment the app always opens the home screen at tab index 3, whichever screen the payment began on. Someone who pays from another part of the app loses their place and has to find the way back.

Let the paying screen choose the landing tab by putting homeTab=<index> in the pay request's extData, and give in-app callers a ready way to produce that value. Payments that name no tab, or whose value is not a usable index, must still open tab 3. The success, cancel and error toasts stay as they are.

On a successful pay result, the ERR_OK branch shows the wechat_pay_success toast and then calls TwsHomeActivity.startTargetTab(3). The index is a literal, so every successful payment lands in the same place. That suits a purchase made from the tab at index 3, but not one made anywhere else, and the paying screen has no means of saying so.

The choice has to travel from the screen that sends the request to the activity that receives the result. WeChat Pay already has a channel for that: PayReq has an extData string, and the SDK hands it back on PayResp. The response therefore describes its own destination, and the receiving side only has to read it. The result arrives here typed as BaseResp, which has no such field, so I need the PayResp type and an import for it.

The obvious alternative is a static field holding the next tab, set before paying, much as the going-pay flag is kept on UserAccountManager. I don't want that. A static is lost if the process is killed while WeChat is in front, and it can go stale when a payment is abandoned and a later one from another screen picks up the old value. Data tied to the request has neither problem. Another option is an extra on the intent, but WeChat builds the intent that launches this activity, so our own extras would not be on it.

extData is a free-form string, and some paying code may already use it for something else; that still has to be checked. So I don't want to treat any bare number in it as a tab. I require the value to begin with homeTab= and ignore everything else. An order that carries "20231" today opens tab 3, and it still does, because the prefix is absent. Since the whole remainder after the prefix must be a number, a screen that wants to send other data in the same string cannot combine the two, which is an acceptable limit for a small option.

Taking concrete values, a successful response whose extData is "homeTab=1" gives startTargetTab(3) under the present lines, because the field is never looked at. With the new lookup the prefix matches, the remainder parses to 1, and startTargetTab(1) is called. A successful response with null extData gives startTargetTab(3) both before and after. The toast comes first in each case, as it does now.

Bad values must not do harm. Integer.parseInt throws NumberFormatException on "homeTab=" and "homeTab=abc", and an exception escaping from onResp would also skip the finish() call at its end. I catch it and fall back to 3. A negative number such as "homeTab=-1" parses but cannot be a tab, so it falls back too. I leave large indexes alone, since this class does not know how many tabs the home screen has; how startTargetTab treats an index beyond the last tab still has to be checked. The lookup also tests that the response really is a PayResp before casting. The SDK probably always supplies one for this response type, but the test is cheap and the fallback is today's behaviour.

To keep the format in one place, I add a public static buildHomeTabExtData(int tab) beside the code that reads it. It joins the same prefix constant to the index, so a paying screen can assign the result to the request without spelling the text by hand. The default index becomes a named constant with the value 3. Nothing existing changes its signature, and a screen that does nothing new gets what it gets now.

The lookup runs only in the success branch. Cancelling or failing keeps its own toast and opens no tab, because the user is probably best left where they were. The condition that decides success is untouched, as is the setGoingPay(false) call ahead of it. Two comments would become false, though: the header's sentence about tab index 3 and the remark above the navigation call. Both should describe the optional choice and the default.

A test should pin the mapping from response to tab: null, unrelated text, "homeTab=", "homeTab=abc" and "homeTab=-1" all give 3, while "homeTab=0" gives 0, which guards against treating zero as unset. A round trip through buildHomeTabExtData should return the index it was given. One manual payment on a device is also worthwhile, to confirm that the string comes back from WeChat unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. For a pay response it first clears the account manager's going-pay
- * flag. On success it shows a toast and opens the home screen at tab index 3; on cancel or any
- * other error it shows the matching toast. Requests from WeChat are ignored, and the activity
+ * flag. On success it shows a toast and opens the home screen at the tab named in the pay
+ * request's extData, or at tab index 3 if it names none; on cancel or any other error it shows
+ * the matching toast. Requests from WeChat are ignored, and the activity
  * finishes after every response, including responses that are not payments.
  */
 package tws.iflytek.headset.wxapi;
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,10 @@
 import app.wechat.WeChatConfig;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Marks an extData value that names the home tab to open after a successful payment.
+    private static final String HOME_TAB_PREFIX = "homeTab=";
+    private static final int DEFAULT_SUCCESS_TAB = 3;
+
     public IWXAPI api;
 
     @Override
@@ -61,9 +67,9 @@
             UserAccountManager.getInstance().setGoingPay(false);
             if (baseResp.errCode ==BaseResp.ErrCode.ERR_OK){
                 ToastUtil.showResMessage(R.string.wechat_pay_success);
-                // Success also navigates to the home screen's tab at index 3, in addition to the
-                // toast.
-                TwsHomeActivity.startTargetTab(3);
+                // Success also navigates to the home screen, in addition to the toast. The pay
+                // request may name the tab to land on.
+                TwsHomeActivity.startTargetTab(getSuccessTab(baseResp));
             }else if (baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
                 ToastUtil.showMessage(AndroidUtil.getString(R.string.cloud_pay_cancel));
             }else{
@@ -73,4 +79,32 @@
         finish();
     }
 
+    /**
+     * Builds the extData value that makes a successful payment open the home screen at the given
+     * tab. Set it on the pay request before sending it.
+     */
+    public static String buildHomeTabExtData(int tab) {
+        return HOME_TAB_PREFIX + tab;
+    }
+
+    /**
+     * Returns the home tab named in the response's extData, or the default tab if the extData is
+     * missing, serves another purpose or holds no usable index.
+     */
+    private static int getSuccessTab(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return DEFAULT_SUCCESS_TAB;
+        }
+        String extData = ((PayResp) baseResp).extData;
+        if (extData == null || !extData.startsWith(HOME_TAB_PREFIX)) {
+            return DEFAULT_SUCCESS_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(extData.substring(HOME_TAB_PREFIX.length()));
+            return tab >= 0 ? tab : DEFAULT_SUCCESS_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUCCESS_TAB;
+        }
+    }
+
 }
